The change-password screen spells out the behaviour of its password inputs three times. The old password, the new password and the confirmation each have their own text listener, their own eye-icon click handler and their own masked flag, and the copies differ only in which views they touch. Any adjustment to masking or icon visibility has to be repeated by hand in three places, and a missed copy leaves the fields behaving differently. Please have this behaviour defined once and shared by all three fields. Nothing the user sees or does on the screen should change.

The screen has three password inputs, and each one needs the same two behaviours. When its text changes, its eye icon appears or disappears and showSave runs again. When the icon is clicked, the input switches between masked and revealed text. At present both behaviours are written out in full for each input, so initView holds three anonymous TextWatcher classes and three click lambdas, backed by three boolean flags in the activity.

The copies really are the same. Every afterTextChanged tests the text for emptiness, sets the icon to GONE or VISIBLE and calls showSave. Every click handler picks between the same two drawables and the same two input types, moves the cursor to the end and flips a flag. Only the view names and the flag name vary. The existing comment says as much, in stating that all three watchers follow one pattern, but nothing in the code enforces it.

What makes the repetition risky is the numbering. The icon for etNewPassword1 is ivShowPassword2, and the icon for etNewPassword2 is ivShowPassword3, because the old password takes the first icon. Each copy of the click handler mentions the icon, the input and the flag several times, so a slip between 1 and 2 compiles cleanly and shows up only as the wrong field being revealed. I want that pairing stated once per field, in a place where it can be checked at a glance.

My approach is a private method, bindPasswordField, which takes an EditText and its ImageView and attaches both listeners. initView then looks up the three inputs and makes three calls, each naming one input and one icon. The first watcher already has the right shape, so it becomes the shared one, with the parameters in place of the specific views, and the other two copies go away.

The masked flag needs some thought, because a method parameter cannot carry state that survives between clicks. A lambda cannot reassign a captured local either, so a plain boolean inside the method does not compile once the handler flips it. I therefore make the click handler an anonymous View.OnClickListener with its own masked member, starting at true. Each call creates a new listener, so each input keeps independent state, just as mShowPassword1, mShowPassword2 and mShowPassword3 do today.

I also consider reading the masked state back from the input type of the EditText and dropping the flag entirely. That makes the first click depend on how the layout declares the input. If a layout used a different variation, the first click would take the other branch. Today the first click always reveals, whatever the layout says, and keeping a flag that starts at true preserves that without any assumption about the XML.

A custom compound view that bundles the input and the icon is the other obvious route. It would need changes to the layout and a new class, which is a lot of machinery for three inputs on one screen. A helper class holding the pair and the flag sits in between, but the anonymous listeners already hold everything they need, so a method is enough.

Once the icons are passed as arguments, nothing in the code I am touching needs them as activity members, so ivShowPassword1 to ivShowPassword3 can go along with the flags. The EditText members stay, since the activity probably reads them again when it decides on the save action and when it submits. The findViewById results can go straight into the call, because the method is already used there without casts and the parameter type supplies the target type.

Order matters slightly. All three EditText members must be assigned before any watcher can fire, since the shared callback runs showSave, which depends on all three fields together. In the new initView the three input lookups still come first and the binding calls follow, so that holds. Listeners are now attached field by field instead of all watchers and then all click handlers, but attaching a listener does not itself trigger it, so the user sees no difference.

Take the confirmation input as an example. Typing "Ab1" into etNewPassword2 today makes ivShowPassword3 VISIBLE, and clearing it makes the icon GONE, with showSave called after each change. With the shared method, the third call binds etNewPassword2 as field and the view with id ivShowPassword3 as eye, so "Ab1" gives VISIBLE, the empty text gives GONE, and showSave still runs each time.

The click path works out the same way. With "Ab1" in that input, the first click today sees mShowPassword3 as true, sets login_hide_password and the visible-password variation, puts the selection at 3 and sets the flag to false. The second click sets login_show_password and the password variation, with the selection at 3 again. Under the new listener masked goes from true to false and back to true with identical calls, and the listeners for the other two inputs are untouched because their masked values are separate.

One behaviour I deliberately leave alone: emptying an input hides its icon but does not reset the flag or the input type. A revealed input that is cleared and refilled is still revealed today, and it remains so with the shared listener, since afterTextChanged never touches masked. Changing that would be a visible difference that nobody asks for here.

The comments need to follow the code. The note about the shared watcher pattern becomes the Javadoc of bindPasswordField, the explanation of the flags moves beside masked, and the remarks on the input-type variations and on the cursor stay inside the click handler. The overview at the top of the file also names the shared method, so a reader finds it quickly. Nothing public changes: GetPasswordActivity calls the static passwordCheck, which this work does not touch, and the tests that build the activity do so through its unchanged class.

A useful test builds the screen and, for each of the three inputs, checks its own icon against empty and non-empty text, then clicks it twice and checks the input type and the cursor after each click. The most valuable case clicks only the second icon and confirms that etNewPassword1 is revealed while the other two inputs keep their input types. That pins down both the offset pairing and the independence of the masked state, which are the two things a shared routine could get wrong.

@@ -1,6 +1,7 @@
 /*
  * Screen where a logged-in user changes the password: one field for the old password and two for
- * the new one, each with an eye icon that toggles masking. Every text change shows or hides that
+ * the new one, each with an eye icon that toggles masking; bindPasswordField wires every such
+ * pair in the same way. Every text change shows or hides that
  * field's icon and re-checks whether the top bar offers the save action, which needs all three
  * fields non-empty. Saving validates locally, then passes the plain passwords and the stored
  * mobile number to the presenter, which encrypts and submits them. The presenter's success
@@ -42,18 +43,7 @@
     private EditText etOldPassword;
     private EditText etNewPassword1;
     private EditText etNewPassword2;
-    private ImageView ivShowPassword1;
-    private ImageView ivShowPassword2;
-    private ImageView ivShowPassword3;
     private TextView tvSavePassword;
-
-    /**
-     * Each flag is true while its field is masked, so the next icon click reveals the text; the
-     * click handler flips the flag after switching the input type.
-     */
-    private boolean mShowPassword1 = true;
-    private boolean mShowPassword2 = true;
-    private boolean mShowPassword3 = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +66,19 @@
         etOldPassword = findViewById(R.id.etOldPassword);
         etNewPassword1 = findViewById(R.id.etNewPassword1);
         etNewPassword2 = findViewById(R.id.etNewPassword2);
-        ivShowPassword1 = findViewById(R.id.ivShowPassword1);
-        ivShowPassword2 = findViewById(R.id.ivShowPassword2);
-        ivShowPassword3 = findViewById(R.id.ivShowPassword3);
-
-        // All three watchers follow one pattern: an empty field hides its eye icon, and every
-        // change re-runs showSave so the save action depends on all three fields together.
-        etOldPassword.addTextChangedListener(new TextWatcher() {
+
+        bindPasswordField(etOldPassword, findViewById(R.id.ivShowPassword1));
+        bindPasswordField(etNewPassword1, findViewById(R.id.ivShowPassword2));
+        bindPasswordField(etNewPassword2, findViewById(R.id.ivShowPassword3));
+    }
+
+    /**
+     * Wires one password field to its eye icon. An empty field hides the icon, and every change
+     * re-runs showSave so the save action depends on all three fields together. Each click on the
+     * icon switches the field between masked and revealed text.
+     */
+    private void bindPasswordField(EditText field, ImageView eye) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,92 +92,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
-                    ivShowPassword1.setVisibility(View.GONE);
+                    eye.setVisibility(View.GONE);
                 } else {
-                    ivShowPassword1.setVisibility(View.VISIBLE);
+                    eye.setVisibility(View.VISIBLE);
                 }
                 showSave();
             }
         });
-        etNewPassword1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    ivShowPassword2.setVisibility(View.GONE);
+        eye.setOnClickListener(new View.OnClickListener() {
+            /**
+             * True while the field is masked, so the next click reveals the text. Every field has
+             * its own listener and therefore its own flag.
+             */
+            private boolean masked = true;
+
+            @Override
+            public void onClick(View v) {
+                // Revealing uses the visible-password variation and masking restores the password
+                // variation; the icon swaps to show the opposite action.
+                if (masked) {
+                    eye.setImageResource(R.drawable.login_hide_password);
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
-                    ivShowPassword2.setVisibility(View.VISIBLE);
-                }
-                showSave();
-            }
-        });
-        etNewPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    ivShowPassword3.setVisibility(View.GONE);
-                } else {
-                    ivShowPassword3.setVisibility(View.VISIBLE);
-                }
-                showSave();
-            }
-        });
-
-        ivShowPassword1.setOnClickListener(v -> {
-            // Revealing uses the visible-password variation and masking restores the password
-            // variation; the icon swaps to show the opposite action.
-            if (mShowPassword1) {
-                ivShowPassword1.setImageResource(R.drawable.login_hide_password);
-                etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                ivShowPassword1.setImageResource(R.drawable.login_show_password);
-                etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // text.
-            etOldPassword.setSelection(etOldPassword.getText().length());
-            mShowPassword1 = !mShowPassword1;
-        });
-        ivShowPassword2.setOnClickListener(v -> {
-            if (mShowPassword2) {
-                ivShowPassword2.setImageResource(R.drawable.login_hide_password);
-                etNewPassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                ivShowPassword2.setImageResource(R.drawable.login_show_password);
-                etNewPassword1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            etNewPassword1.setSelection(etNewPassword1.getText().length());
-            mShowPassword2 = !mShowPassword2;
-        });
-        ivShowPassword3.setOnClickListener(v -> {
-            if (mShowPassword3) {
-                ivShowPassword3.setImageResource(R.drawable.login_hide_password);
-                etNewPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                ivShowPassword3.setImageResource(R.drawable.login_show_password);
-                etNewPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            etNewPassword2.setSelection(etNewPassword2.getText().length());
-            mShowPassword3 = !mShowPassword3;
+                    eye.setImageResource(R.drawable.login_show_password);
+                    field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                // Changing the input type can move the cursor, so it is put back at the end of the
+                // text.
+                field.setSelection(field.getText().length());
+                masked = !masked;
+            }
         });
 
     }
